The assist entries that the server config delivers are parsed into this game's settings, but nothing outside the class can read them back. The only place they show up is the debug string. Screens that want to show the assist entries need a way to get the parsed list, and to check whether there are any at all. They should never get null, and they should not be able to change the stored list.

Right now `parseAssistList` builds a fresh `ArrayList<AssistItem>` on every call. It walks the JSON array, skips entries for which `AssistItem.parse` gives null, and stores the result in the private `assistList` field. There is no accessor for that field, so the only reader is `toString`. The config loader already calls `game.parseAssistList(c.optJSONArray("assist_list"))`, so the data arrives and is filtered, but no feature can use it. That gap is the reason for this work. The parsing itself is fine and needs no change.

The field has an awkward lifecycle. The comment on it says it stays null until `parseAssistList` runs, and after that it is always a list, possibly empty. A plain getter that returns the field would pass that null through. Every caller would then need its own null check, even though "not parsed yet" and "parsed, nothing valid" mean the same thing to a UI: there is nothing to show. So the getter returns `Collections.emptyList()` while the field is null. Otherwise it returns `Collections.unmodifiableList(assistList)`, so a caller cannot add to or clear the settings object's copy. I am not copying the list on each call. A read-only view is enough because `parseAssistList` always swaps in a new list instead of mutating the old one. A view taken before a re-parse keeps showing the old entries, and that is acceptable.

I also add a small `hasAssistItems()` check. It is true only when a parse has kept at least one entry. Callers can then decide whether to show an assist section without building the view. I considered making the field start as an empty list instead. That would change what `toString` prints before any parse ("null" today), and it would make the field comment false. Handling null in the accessor keeps both as they are. `java.util.Collections` needs a new import next to the existing `ArrayList` and `List` imports. No persisted property is involved, because the assist list is never written to SdkCore, so `loadLocalConfig` is unaffected.

Some examples. Before any parse, `getAssistList()` gives an empty list and `hasAssistItems()` gives false. Today the same state is only observable as "mAssistList=null" in the debug string. Take an array with three elements where the second is not a JSON object. `optJSONObject` gives null for it, so it is dropped. The getter then returns two items in the original order, and `hasAssistItems()` is true. After a later call with a null array, the field becomes a new empty list, the getter returns an empty list, and `hasAssistItems()` is false again.

A test should cover these cases: the getter never returns null, whether before parsing, after a null array or after an empty array. Calling `add` on the returned list throws `UnsupportedOperationException`. Skipped entries do not appear in the list. A second parse replaces the first result instead of adding to it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.m4399.operate.support.SdkCore;
@@ -245,6 +246,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The assist entries kept by the last parseAssistList call, in the array's order. The list is
+     * read-only; before any parse, and after a null or empty array, it is empty rather than null.
+     */
+    public List<AssistItem> getAssistList() {
+        if (assistList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assistList);
+    }
+
+    /**
+     * True only once a parse has kept at least one valid entry.
+     */
+    public boolean hasAssistItems() {
+        return assistList != null && !assistList.isEmpty();
     }
 
     public boolean isAutoupdateEnabled() {
